A vaccine schedule request only gives the right list if it handles exactly one reply. If the same request object handles a second one, the new items land behind the old ones and every vaccine shows twice. A reply that fails partway also leaves half a schedule behind.

After each reply, the list should hold that reply's items and nothing older, and be empty if the reply has none. The explanation and floating-image texts should follow the same rule. A reply that cannot be parsed should leave the previous result alone. Results for a single good reply must not change.

parseResponse writes straight into timeList. For every element of the "list" array it calls VaccineListModel.Companion.parse and immediately adds the returned model to the shared list. Nothing empties that list first, and the comment on the field says so openly: the list is created in the constructor and only appended to, so a second reply adds to what is already there. That comment describes a defect rather than a feature, because the list is meant to be the schedule of one baby and not a history of replies.

The simplest example is a request that handles the same two-item reply twice. After the first reply the list is A, B. After the second, under the present lines, it is A, B, A, B, so its size is 4 instead of 2. The previous-item variable starts from null on each call, so the second pair is built as a complete new schedule and simply sits behind the first. Under the new lines the size is 2 after either reply, and the two models come from the latest one.

The other half of the problem is partial results. Since each model goes into timeList as soon as it is built, an exception thrown by the second parse call leaves the first model behind in the field. Starting from an empty list, a two-item reply whose second item fails leaves one item today. If a good schedule was already there, it leaves that schedule plus one stray item. In the new lines the models are gathered in a local list first, and the field is touched only after the whole array has been read, so the outcome is zero items in the first case and the old schedule untouched in the second.

The callers I know of read this list directly. VaccineViewModel copies timeList into its own result list, and VaccineEditViewModel takes the list itself as its result. Neither would filter out duplicates at that point as far as those calls go, so whatever is wrong in the list probably reaches the screen. Whether the base class ever delivers two replies to one object, for instance through a repeated execute or a retry, still has to be checked. The fix is worth having anyway, because the class should not depend on the answer.

I considered putting a bare timeList.clear() at the top of parseResponse. It cures the duplicates, but it makes the failure case worse: the old schedule would already be gone when a parse call throws, and the list would hold a fragment of the new one. Parsing first and replacing afterwards costs one temporary list and handles both cases with the same few lines.

I also considered giving the field a fresh ArrayList for each reply. That would mean dropping final, and anyone who fetched the list before the reply came in would be left holding an object that never fills. Today such a holder sees the items appear, so I keep the same instance and change its contents. The price is that somebody who keeps the list across two replies sees it change under them. That already happens now, only by growing, so I state it on the getter.

Between the clear and the addAll the list is empty for a moment. If another thread read it exactly then, it could see nothing. The present code has a comparable window, since the list grows item by item while the loop runs, and the callers appear to read it only once a reply has been delivered. I do not think locking belongs in this change.

The text fields need the same care. The floating-image strings are assigned only when their block is present, and the explanation block is guarded in the same way, so a later reply without a block would keep the earlier reply's texts beside a new schedule. I reset all four to the empty string together with the list, and the existing blocks then fill in what the new reply carries. Because this happens after the array has been parsed, a failing item leaves the texts alone as well.

A reply with no "data" object needs a decision. At present nothing is touched in that case, so A, B from an earlier reply would stay in place. Under the rule that the fields describe the latest reply, the list becomes empty. That is a visible difference for a reused request, and I think it is the honest result, since that reply offers no schedule. The same holds when "data" is there but "list" is missing. For a first reply both cases give an empty list, exactly as now.

The chaining of items must survive the move into a helper. Each parse call still receives the model built just before it, the first call still receives null, and the baby id, status and birthday are passed in the same order. I leave the handling of an array element that is not an object as it is: it still goes to parse as it does today. The comments that promise appending have to change along with the behaviour, both in the file header and on the field.

A test should feed one request the same two-item reply twice and expect two items. It should then send a reply without "data" and expect an empty list, and check that a list fetched before the first reply is the same object afterwards. A last case should make the second item fail after a good reply and expect the good schedule to remain. A plain single reply with three items, checked for count and order, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a baby's vaccine schedule list, together with an explanation block and a floating-image
  * block. The baby id, status and birthday passed to the constructor are sent as parameters and
- * also kept in fields. parseResponse uses them to build each VaccineListModel and appends the
- * results to timeList, which getTimeList exposes.
+ * also kept in fields. parseResponse uses them to build each VaccineListModel and replaces the
+ * contents of timeList with the results, which getTimeList exposes. The fields filled from a reply
+ * always describe the latest reply that was parsed completely.
  */
 package app.vaccine;
 
@@ -50,11 +51,17 @@
 
     /**
      * Each missing block is skipped on its own, so a reply with only "list" still fills timeList.
-     * Strings come from optString, which yields "" when a key is absent.
+     * Strings come from optString, which yields "" when a key is absent. Nothing from an earlier
+     * reply survives: a block that is missing now leaves its fields empty.
      */
     @Override
     protected void parseResponse(JSONObject data) {
         JSONObject json = data.optJSONObject("data");
+        // Parse the whole list before touching any field, so that a failing item leaves the
+        // previous result as it was.
+        List<VaccineListModel> parsedList = parseTimeList(json);
+        resetReplyFields();
+        timeList.addAll(parsedList);
         if (json != null) {
             JSONObject explain = json.optJSONObject("explain");
             if (explain != null) {
@@ -66,19 +73,39 @@
                 flotageImageUrl = flotage.optString("image");
                 flotageSkipUrl = flotage.optString("skip_url");
             }
-            JSONArray array = json.optJSONArray("list");
-            if (array != null) {
-                // Each parse call receives the model built for the previous item, starting with
-                // null. For example, with three items, item 2 gets item 1's result and item 3 gets
-                // item 2's. The list keeps the returned objects in order.
-                VaccineListModel vaccineInfo = null;
-                for (int i = 0, count = array.length(); i < count; i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    vaccineInfo = VaccineListModel.Companion.parse(item, vaccineInfo, babyId, babyStatus, birthday);
-                    timeList.add(vaccineInfo);
-                }
+        }
+    }
+
+    /**
+     * Builds the models of one reply without changing any field. The result is empty when the
+     * reply has no "data" or no "list".
+     */
+    private List<VaccineListModel> parseTimeList(JSONObject json) {
+        List<VaccineListModel> parsedList = new ArrayList<>();
+        JSONArray array = json != null ? json.optJSONArray("list") : null;
+        if (array != null) {
+            // Each parse call receives the model built for the previous item, starting with
+            // null. For example, with three items, item 2 gets item 1's result and item 3 gets
+            // item 2's. The list keeps the returned objects in order.
+            VaccineListModel vaccineInfo = null;
+            for (int i = 0, count = array.length(); i < count; i++) {
+                JSONObject item = array.optJSONObject(i);
+                vaccineInfo = VaccineListModel.Companion.parse(item, vaccineInfo, babyId, babyStatus, birthday);
+                parsedList.add(vaccineInfo);
             }
         }
+        return parsedList;
+    }
+
+    /**
+     * Drops everything that was taken from an earlier reply.
+     */
+    private void resetReplyFields() {
+        timeList.clear();
+        flotageImageUrl = "";
+        flotageSkipUrl = "";
+        explainDesc = "";
+        explainSkipUrl = "";
     }
 
     private final int babyId;
@@ -88,8 +115,8 @@
     private final long birthday;
 
     /**
-     * Created in the constructor and only appended to, so parsing a second reply would add to the
-     * items already there.
+     * Created in the constructor and kept for the life of the request. Each parsed reply replaces
+     * its contents, so it never mixes the items of two replies.
      */
     private final ArrayList<VaccineListModel> timeList;
 
@@ -101,6 +128,10 @@
 
     private String explainSkipUrl = "";
 
+    /**
+     * Returns the list itself, not a copy. It is the same object for every reply, so a caller that
+     * keeps it sees its contents change when another reply is parsed.
+     */
     public final ArrayList<VaccineListModel> getTimeList() {
         return timeList;
     }
